During onboarding, tapping the microphone button sends the user straight to the system permission prompt, even if they have already refused it once. Android recommends explaining the need at that point, since another refusal can stop the prompt from appearing at all. When the system reports that an explanation is due, please show a short dialog first. Agreeing should lead to the system prompt, declining should continue to the thank-you step, and closing the dialog should leave the user where they were. First-time requests, granted permission and older devices should behave as they do today.

The type 1 branch of the click handler has two outcomes today. If RECORD_AUDIO is denied and the device runs API 23 or later, it launches the permission request at once. Otherwise it calls showThankYou. Nothing in that condition distinguishes a user who has never been asked from one who has already said no, so both get the bare system prompt.

That matters because Android treats the two cases differently. After a refusal, the platform reports through shouldShowRequestPermissionRationale that the app ought to explain itself before asking again. On recent versions a second refusal usually means later requests are denied without any prompt. The second request is therefore the one most worth preparing, and it is the one this branch currently makes without a word.

The platform's own answer is the right signal to use. I could remember earlier refusals in a field or in preferences, but a field disappears with the listener and a stored flag can disagree with the system once the user changes the setting elsewhere. The fragment probably inherits shouldShowRequestPermissionRationale from the androidx Fragment class, as its permissionLauncher field suggests, so the question can be asked right where the request is made. It belongs inside the existing denied-and-API-23 condition, which leaves the granted and older-device path to showThankYou alone.

Take a device on API 33 where the user refused once. The permission check gives -1 and the version test passes, so the present lines launch the request immediately. With the new lines the same two tests pass, the rationale query returns true, and the dialog opens instead; the request goes out only once the user presses Continue. For a user on the same device who has never been asked, the check also gives -1 but the query returns false, so the request launches immediately, exactly as now.

A permanent refusal also makes the query return false, which is the same answer as never having been asked. In that case the request is launched as it is today and the system settles it. Telling those two situations apart would need stored history, and sending people to the settings screen is a separate feature, so I leave that case untouched.

The dialog needs three exits. Continue launches the same request with the same null options. Not now calls showThankYou, because someone who has just declined an explained request should be able to carry on with onboarding rather than face the system prompt as well. Dismissing it with back or a tap outside does neither: that is not an answer, so the user stays on the page and can tap again, which brings the explanation back as long as the system still asks for one.

For the window I use the platform AlertDialog, built from the clicked view's context. The fragment also passes a context into the listener, and it is probably the activity, but a dialog needs a context with a window behind it, and the view that was just tapped is a surer source of one. The platform class also avoids assuming that the appcompat library is available here, which I would otherwise have to check.

Two taps in quick succession could both reach the handler before the dialog starts taking the touches. Without a guard, that would stack two dialogs, and answering the top one would reveal another asking the same thing. Keeping the current dialog in a private field and returning early while it is showing deals with this. A dialog that has already closed is no obstacle, since isShowing is false for it and a fresh one is built.

A dialog can also outlive its page, for instance when the device rotates or the fragment is replaced while the explanation is open. Its buttons would then act on a fragment that has gone, and the window could leak. I tie it to the tapped view: when that view leaves its window, the dialog is dismissed. The attach listener is taken off again when the dialog closes, so repeated explanations do not pile up listeners on the button. Dismissal by this route triggers neither button, so a rotation never counts as a refusal.

The permission name now occurs in the check, the rationale query and two launches, so it becomes one private constant with the same string value. The dialog texts sit beside it as constants. They are in English, and moving them into string resources would be the better home if the app is translated, but that reaches into other files and can follow separately. The message says only that the microphone is used for practice that listens to the user's voice; that wording should be checked against what the app does with the recording.

The public constructor and the three public fields keep their shape, so the translation adapter, the flash card screen and the onboarding fragment all create their listeners as before. The additions are private, and only the type 1 branch opens the dialog. The class comment describes type 1 as simply asking for the permission, so it needs to mention the explanation, and the comment above the condition should say when the dialog comes first.

A test should pin down the branch by the rationale answer: denied with false launches the request and shows no dialog, while denied with true shows the dialog and launches nothing yet. From there, Continue should launch RECORD_AUDIO exactly once, Not now should call showThankYou once with no launch, and cancelling should do neither. Two clicks in a row should leave a single dialog, and detaching the view should close it without calling the fragment. A granted permission should still reach showThankYou directly.

@@ -2,11 +2,13 @@
  * Routes a click to one of three actions picked by the type value, with first and second cast on
  * each click to the objects that action needs. Type 0 gives the flash card speaker icon a press
  * animation and reads the card's word aloud. Type 1 asks for microphone permission during
- * onboarding. Any other type toggles a translation row's selection in its adapter, reports the new
- * selection and starts a background update.
+ * onboarding, and after an earlier refusal explains the need in a dialog before asking again. Any
+ * other type toggles a translation row's selection in its adapter, reports the new selection and
+ * starts a background update.
  */
 package quiz.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -36,9 +38,17 @@
 import java.util.Set;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String MIC_RATIONALE_TITLE = "Microphone access";
+    private static final String MIC_RATIONALE_MESSAGE = "The microphone is used for practice that listens to your voice. Without it, that practice is not available.";
+    private static final String MIC_RATIONALE_CONTINUE = "Continue";
+    private static final String MIC_RATIONALE_SKIP = "Not now";
+
     public final int type;
     public final Object first;
     public final Object second;
+    // The last microphone explanation opened by this listener; null until one is needed.
+    private AlertDialog micRationaleDialog;
 
     public MultiClickListener(Object obj, Object obj2, int i) {
         this.type = i;
@@ -70,9 +80,15 @@
                 Intrinsics.checkNotNullParameter(micPermissionFragment, "this$0");
                 // -1 is PackageManager.PERMISSION_DENIED. The request is made only when access is
                 // denied on API 23 or later, where runtime permission requests exist; a granted
-                // permission or an older device goes straight to showThankYou.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == -1 && Build.VERSION.SDK_INT >= 23) {
-                    micPermissionFragment.permissionLauncher.launch("android.permission.RECORD_AUDIO", null);
+                // permission or an older device goes straight to showThankYou. When the system
+                // reports that an explanation is due, which it does after an earlier refusal, the
+                // dialog comes first and the request waits for the user's answer to it.
+                if (ContextCompat.checkSelfPermission(context, RECORD_AUDIO) == -1 && Build.VERSION.SDK_INT >= 23) {
+                    if (micPermissionFragment.shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
+                        showMicRationale(view, micPermissionFragment);
+                    } else {
+                        micPermissionFragment.permissionLauncher.launch(RECORD_AUDIO, null);
+                    }
                 } else {
                     micPermissionFragment.showThankYou();
                 }
@@ -122,4 +138,35 @@
                 return;
         }
     }
+
+    // Explains why the microphone is needed. Continue makes the permission request, Not now goes on
+    // to showThankYou, and closing the dialog any other way leaves the user on the page.
+    private void showMicRationale(final View anchor, final MicPermissionFragment micPermissionFragment) {
+        // A second tap that arrives before the dialog takes the touches must not stack another one.
+        if (this.micRationaleDialog != null && this.micRationaleDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(MIC_RATIONALE_TITLE)
+                .setMessage(MIC_RATIONALE_MESSAGE)
+                .setPositiveButton(MIC_RATIONALE_CONTINUE, (d, which) -> micPermissionFragment.permissionLauncher.launch(RECORD_AUDIO, null))
+                .setNegativeButton(MIC_RATIONALE_SKIP, (d, which) -> micPermissionFragment.showThankYou())
+                .create();
+        // The dialog closes with the page it belongs to, so its buttons never act on a fragment
+        // whose view is gone.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(d -> anchor.removeOnAttachStateChangeListener(detachListener));
+        this.micRationaleDialog = dialog;
+        dialog.show();
+    }
 }
